The comment reply screen rebuilds its reply list from scratch every time the activity is recreated, for example after rotation or after the process is restored. The list fragment that Android has already put back is thrown away and a fresh one takes its place, so anything the list had loaded or saved is lost and it probably starts loading again from the top. The reply screen should keep the restored list when it comes back. A first open of the screen should behave exactly as it does now, with the same extras and the same arguments.

Today initWidget always builds a new CommentReplyListFragment. It packs communicateContent and boardCommentInfo into a Bundle under "TOPIC_CONTENT" and "COMMENT_CONTENT", and puts the fragment into R.id.fragment_container with replace followed by commitAllowingStateLoss. The inline comment already warns that replace discards any fragment already in the container. On a first launch that container is empty, so nothing is lost. The base class probably calls initWidget from every onCreate, though, and that includes the onCreate that runs after a configuration change or a process restore.

In that recreated case the fragment manager has already restored the previous CommentReplyListFragment into fragment_container during super.onCreate. It comes back with its arguments and whatever state it saved. Then initWidget runs and replaces it with a brand new instance that has the same arguments and no saved state. The user sees the list reset, and the fragment most likely fetches its first page again. Nothing in the activity checks whether a list is already there, and the transaction gives the fragment no tag, so there is no easy way to find it.

The fix is to give the list fragment a fixed tag when it is added. Then initWidget asks getSupportFragmentManager().findFragmentByTag for it first. If a CommentReplyListFragment is found, initWidget keeps it in commentReplyListFragment and commits nothing. Only when nothing is found does it build a fresh fragment and add it with replace under that tag. I keep replace and commitAllowingStateLoss for the creation path, so a first open runs exactly the same transaction as today apart from the tag. The existing comment about replace and state loss stays true for that path.

One alternative is to check a savedInstanceState argument. initWidget does not receive one, and changing the base class hook is out of scope. Another is to look up the fragment by container id with findFragmentById(R.id.fragment_container). That would also pick up any other fragment the base class might place in that container. An instanceof check on a tagged lookup is narrower and tells me exactly which fragment I am dealing with. I cast the lookup result through Object and instanceof, so I need no new import. That matters because I do not want to guess whether the project uses the support or the androidx Fragment class.

Building the arguments moves into a small private helper that returns the configured fragment. The bundle keys are the same strings as the intent extras, so I pull "TOPIC_CONTENT" and "COMMENT_CONTENT" into private constants and use them in show, initBundle and the helper. The values stay character for character identical. The intent and the fragment arguments therefore keep the same contract, and TopicDiscussListFragment, which calls show(getActivity(), communicateContent, mAdapter.getItem(position)), keeps compiling and launching the same screen. The file header describes initWidget as always placing a new fragment, which becomes false, so I rewrite that sentence to describe the reuse.

Here are two examples. On a first open, findFragmentByTag returns null. A fragment is created with the topic and the comment from the extras and replaces the empty container, as happens today. After a rotation, nothing today looks for the restored fragment, and a second instance replaces it. With the new lines the lookup returns the restored instance, whose arguments still hold the same topic and comment, and no transaction is committed.

The behaviour around nulls does not change: if the extras are missing, getSerializable still yields null and that null still goes into the fragment's arguments on creation. Reused fragments keep the arguments they were created with, which match the intent that started the activity. There is one case without a tagged fragment: state saved by a build that added the list without a tag. The lookup then finds nothing and the code falls back to today's replace. Such saved state is unlikely to survive an app update anyway.

A test should open the reply screen, then recreate the activity and check two things. The fragment found under the tag is a CommentReplyListFragment whose arguments carry the same comment, and fragment_container holds exactly one fragment. It should also check that on a first launch the fragment receives both serializable arguments under the existing keys. The existing tests that reach the screen through next(topic, CommentReplyActivity.class) should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the reply list for one comment on a topic. show() packs the topic and the comment as
  * serializable extras, and initBundle reads them back. initWidget passes both, under the same
- * keys, to a new CommentReplyListFragment placed in fragment_container. The toolbar colour and
- * icon hooks return 0, and the title is fixed.
+ * keys, to a CommentReplyListFragment in fragment_container; when the activity is recreated, the
+ * list fragment the fragment manager restored under its tag is kept instead of being replaced by
+ * a fresh one. The toolbar colour and icon hooks return 0, and the title is fixed.
  */
 package com.ixrolix.MU.ui.coursemodel;
 
@@ -17,14 +18,18 @@
 import com.ixrolix.MU.fragment.coursemodel.CommentReplyListFragment;
 
 public class CommentReplyActivity extends BaseListContainerActivity {
+    private static final String EXTRA_TOPIC_CONTENT = "TOPIC_CONTENT";
+    private static final String EXTRA_COMMENT_CONTENT = "COMMENT_CONTENT";
+    private static final String TAG_REPLY_LIST = "comment_reply_list";
+
     private TopicDiscussInfo boardCommentInfo;
     private CommunicateContent communicateContent;
     private CommentReplyListFragment commentReplyListFragment;
 
     public static void show(Context context, CommunicateContent communicateContent,TopicDiscussInfo boardCommentInfo) {
         Intent intent = new Intent(context, CommentReplyActivity.class);
-        intent.putExtra("TOPIC_CONTENT", communicateContent);
-        intent.putExtra("COMMENT_CONTENT",boardCommentInfo);
+        intent.putExtra(EXTRA_TOPIC_CONTENT, communicateContent);
+        intent.putExtra(EXTRA_COMMENT_CONTENT,boardCommentInfo);
         context.startActivity(intent);
     }
 
@@ -32,8 +37,8 @@
     protected boolean initBundle(Bundle bundle) {
         // getSerializable returns null for a missing key, and such a null is passed on unchanged
         // to the fragment.
-        communicateContent= (CommunicateContent) bundle.getSerializable("TOPIC_CONTENT");
-        boardCommentInfo= (TopicDiscussInfo) bundle.getSerializable("COMMENT_CONTENT");
+        communicateContent= (CommunicateContent) bundle.getSerializable(EXTRA_TOPIC_CONTENT);
+        boardCommentInfo= (TopicDiscussInfo) bundle.getSerializable(EXTRA_COMMENT_CONTENT);
         return super.initBundle(bundle);
     }
 
@@ -55,15 +60,28 @@
 
     @Override
     protected void initWidget() {
-        commentReplyListFragment = new CommentReplyListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("TOPIC_CONTENT",communicateContent);
-        bundle.putSerializable("COMMENT_CONTENT",boardCommentInfo);
-        commentReplyListFragment.setArguments(bundle);
+        // When the activity is recreated, the fragment manager has already put the previous list
+        // fragment back, with its arguments and saved state. Replacing it would throw that state
+        // away, so the restored instance is kept and only a missing one is created.
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_REPLY_LIST);
+        if (restored instanceof CommentReplyListFragment) {
+            commentReplyListFragment = (CommentReplyListFragment) restored;
+            return;
+        }
+        commentReplyListFragment = createReplyListFragment();
         // replace discards any fragment already in the container. commitAllowingStateLoss lets the
         // commit run even after state was saved, but then the transaction can be lost when the
         // state is restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, commentReplyListFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, commentReplyListFragment, TAG_REPLY_LIST).commitAllowingStateLoss();
+    }
+
+    private CommentReplyListFragment createReplyListFragment() {
+        CommentReplyListFragment fragment = new CommentReplyListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_TOPIC_CONTENT,communicateContent);
+        bundle.putSerializable(EXTRA_COMMENT_CONTENT,boardCommentInfo);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
